The home merchant list always prints a distance on every row, with a divider in front of it whenever the text is not empty. A screen cannot turn distances off for the whole list, for example when the phone's position is unknown or out of date and the figures would mislead. Screens need a simple way to show or hide the distance, and its divider, on all rows at once. Switching it must redraw the rows straight away and must also hold for recycled rows. Distances should stay visible by default, so existing screens behave as they do now.

Today getView always computes a distance string for each merchant with formatDistance and puts it into tvDistance. The only way a row ends up without a visible distance is for formatDistance to return an empty string, which happens when the distance is at or below 1.0E-6. In that case vLineDistance is set to GONE and tvDistance keeps its empty text. Any distance above 1.0E-6 is always shown, prefixed with strDistanceTip. The adapter has no state that a screen could use to suppress this.

This matters when the distances themselves cannot be trusted, not when a single merchant lacks one. If the location the distances were measured from is unknown or old, every row still shows a confident "3.5km" or "<1km". The screen that owns the adapter knows this and the adapter does not, so the decision belongs with the screen. What it needs is a switch it can flip.

I want a boolean option on the adapter, on by default, with a public setter. The setter stores the value and calls notifyDataSetChanged so the visible rows are redrawn at once. If the value does not change, it returns early so nothing is redrawn for no reason. The default of true keeps every current screen exactly as it is, and a caller that constructs the adapter, sets the follow listener, calls setList and uses getItem gets the same results as before. Nothing about the one-based follow index or getItem is touched.

I considered a different route. The screen could zero out the merchants' distances before calling setList, and the existing empty-string path would then hide the divider. That mixes view state into the data. It would also fail if the same merchants are reused elsewhere, and it still leaves an empty tvDistance taking part in the layout. Another idea is to let formatDistance return an empty string when the option is off. That reuses the divider logic, but it overloads a method whose documented job is formatting, and it would still leave tvDistance visible. The clearest approach is to branch in getView around the existing distance block.

When the option is on, the branch runs the current code unchanged: it formats, sets the text and shows or hides the divider depending on whether the text is empty. It also sets tvDistance to VISIBLE. That is needed because rows are recycled through the ViewHolder. A row drawn while the option was off has its tvDistance set to GONE, and once the option is on again that row must show the distance. The layout probably declares tvDistance visible, so for screens that never touch the option this VISIBLE call only repeats the current look. When the option is off, both tvDistance and vLineDistance become GONE and no formatting happens. I leave the text alone rather than clearing it, since a GONE view shows nothing anyway and the next visible pass overwrites it.

Some examples with values. A merchant at 3456 metres today gives strDistanceTip followed by "3.5km", with the divider visible. The same merchant with the option off shows neither the text nor the divider. With the option back on, the recycled row shows the "3.5km" text and its divider again. A merchant at 0 metres with the option on looks as it does today: empty text and no divider. With the option off it has the distance view gone and no divider. The 9999-metre case that formats as "10.0km" is unaffected and still behaves as today when the option is on.

The guard that skips rows whose position lies outside mLists still wraps the whole block. Such rows keep their previous contents as before, including their previous distance visibility. I also update the class header comment so it says the distance is optional and can be switched off for all rows. The new field gets a short comment stating its default, and the setter's comment states that rows redraw immediately.

A test should pin down several things. With the default, a row for 3456 metres has tvDistance visible with the formatted text and the divider visible. After the setter is called with false, the same position has both views GONE. Calling it with true again restores them on a recycled convertView. A second call with an unchanged value should not trigger another data-set change.

@@ -1,10 +1,11 @@
 /*
  * Home-page list of merchants. setList copies merchants into the adapter, and getView draws each
- * row with name, follower count, address, a formatted distance, a follow button and a
+ * row with name, follower count, address, an optional formatted distance, a follow button and a
  * not-supported label. Follow taps go through one shared click listener that reads the row index
  * stored on the button and forwards it to the registered OnCareItemClickListener. Indexes reported
  * to that listener and accepted by getItem are one-based, while getView reads the list by its
- * zero-based position, so the two agree after a shift by one.
+ * zero-based position, so the two agree after a shift by one. The distance and its divider are
+ * shown by default and can be switched off for all rows at once with setShowDistance.
  */
 package com.dorbeza.adapter;
 
@@ -49,6 +50,10 @@
      * Prefix put before every non-empty distance; it is read once when the adapter is created.
      */
     private String strDistanceTip = ViewUtils.getString(R.string.dist_tip);
+    /**
+     * Whether rows show the distance and its divider; true until setShowDistance turns it off.
+     */
+    private boolean mShowDistance = true;
 
     public HomeMerchantsAdapter(Context context) {
         this.mContext = context;
@@ -129,13 +134,22 @@
 
             HomeMerchant merchant = mLists.get(position);
             holder.tvMerchantName.setText(merchant.getName());
-            String strDistance = formatDistance(merchant.getDistance());
-            holder.tvDistance.setText(strDistance);
-            // The divider beside the distance is hidden whenever no distance text is shown.
-            if (LangUtils.isEmpty(strDistance)) {
+            if (mShowDistance) {
+                String strDistance = formatDistance(merchant.getDistance());
+                holder.tvDistance.setText(strDistance);
+                // Made visible again here, since a recycled row may have been drawn while
+                // distances were switched off.
+                holder.tvDistance.setVisibility(View.VISIBLE);
+                // The divider beside the distance is hidden whenever no distance text is shown.
+                if (LangUtils.isEmpty(strDistance)) {
+                    holder.vLineDistance.setVisibility(View.GONE);
+                } else {
+                    holder.vLineDistance.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Distances are switched off: neither the text nor its divider takes up space.
+                holder.tvDistance.setVisibility(View.GONE);
                 holder.vLineDistance.setVisibility(View.GONE);
-            } else {
-                holder.vLineDistance.setVisibility(View.VISIBLE);
             }
 
             holder.tvLocation.setText(merchant.getLocation());
@@ -170,6 +184,19 @@
         return convertView;
     }
 
+
+    /**
+     * Shows or hides the distance text and its divider on every row, for example when the device
+     * position is unknown and the distances would mislead. Distances are shown by default; a
+     * change redraws the rows at once, while setting the current value again does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        this.notifyDataSetChanged();
+    }
 
     public void setOnCareItemClickListener(OnCareItemClickListener listener) {
         this.mOnCareItemClickListener = listener;
